PathInfo can only say whether a single HO position falls inside a path. Code that manages pools of paths also needs to ask whether a whole path lies inside another, whether two paths share any position, and whether one path starts right after the other ends. Today each caller has to rebuild both ranges and run the comparisons by hand. It is easy to get the inclusive ends or the framing-type conversion wrong, and testing only another path's two ends misses a path that encloses this one. The path model should answer these questions itself, using the same comparison rules as the single-position check.

Today the class knows three things about a path: its pathWidth, its startingHo and its framingType. From these, calcEndingHo derives an inclusive end by asking the framing type how many HO positions the width covers, then offsetting the start by that count minus one. The only membership question it answers is about one position. The instance contains rebuilds this path's range in the test position's framing type and defers to the static contains, which checks start <= position <= end with the shared HoLoComparator.

That covers "is this timeslot in this path". In a pool model, though, the interesting questions are about paths against paths. Is a requested path fully inside an available one? Does a new path collide with one already allocated? Do two free paths sit side by side? None of these can be asked directly. A caller could call contains twice with another path's start and end, and that is exactly the trap. If the other path is wider than this one and encloses it, neither of its ends lies inside this path, so the two-point test reports no contact although every position of this path is shared. Overlap needs the interval test, start A <= end B and start B <= end A, and nothing in the class offers it.

I want three path-level questions on PathInfo: containment of a whole path, overlap, and adjacency. Each needs one rule for which framing type both sides are compared in. The single-position contains adopts the framing type of the position, because a position carries its own. For two paths there is no such natural choice, so I compare in this path's stored framingType. getStartingHo(int) already re-expresses the start through the IDL STS number, which does not depend on the framing type. getEndingHo(int) then applies the width in that same framing type. So both paths end up described alike however their starts were originally stored.

This is the reason I do not compare the raw startingHo fields. setStartingHo accepts any IHoNum, and nothing forces its framing type to match the stored framingType. Two paths built from different sources could hold starts in different framings, and comparing those directly with the HoLoComparator would be comparing unlike things. Going through getStartingHo(framingType) and getEndingHo(framingType) for both sides avoids that at the cost of one conversion each.

For containment I name the method containsPath rather than adding another contains overload. PathInfo is not an IHoNum, so an overload would compile for real arguments. But any call written as contains(null) would stop compiling as ambiguous. The existing contains(IHoNum) already gives null a meaning ("counts as contained"), so I would rather not put that call shape at risk. containsPath takes this path's start and end once, then requires both the other path's start and its end to pass the static contains. Because the ranges are contiguous and inclusive, checking both ends is enough for containment, though not for overlap. For a null argument I keep the rule the position check already uses and treat it as contained. A caller asking "does this path fit" with nothing to fit gets the same answer as for a null position.

Overlap gets an instance overlaps(PathInfo) plus a static overlaps over four positions. The static one mirrors how the static contains already serves callers that have loose positions rather than PathInfo objects. The static test is the plain interval intersection with the comparator, both bounds inclusive. A null path overlaps nothing, which is the only sensible answer for a collision check.

Adjacency, which I call abuts, asks whether either path begins at the position right after the other ends. I get "right after" from HoLoFactory.addOffset with an offset of 1. calcEndingHo already calls it with an arithmetic int offset, so that form is known to compile. What addOffset does when asked to step past the last HO position still has to be checked. It probably either wraps or yields a position that compares greater than every real one. If it throws, abuts would throw for a path ending on the last position, and the test should pin down which of these happens. I compare with == 0 rather than equals, so the same comparator decides equality everywhere in the class.

I also want a direct way to read how many HO positions the path occupies, because callers reasoning about fit or fragmentation need the count, not just the ends. getHoCount returns FramingType.getFramingType(framingType).getFramingTypeHoPathWidth(pathWidth), the same figure calcEndingHo uses before subtracting one. Its result is probably an int, since calcEndingHo subtracts one from it and passes that to addOffset, so an int return type holds it either way. I leave calcEndingHo itself alone. It is public and static and takes its framing type as a parameter, and callers may depend on it.

Some worked values make this concrete. Take a path P whose width spans 3 positions starting at HO n, so its end is n+2, and a path Q of width spanning 1 position starting at n+2, ending at n+2. Today the only available answer is P.contains(n+2), which is true, and nothing says anything about Q as a path. With the new methods, P.containsPath(Q) is true because n <= n+2 <= n+2 holds for both of Q's ends, and P.overlaps(Q) is true. Move Q to start at n+3 and containsPath and overlaps both become false, while P.abuts(Q) becomes true because P's end plus one is n+3, equal to Q's start. Now take R spanning 5 positions from n-1 to n+3. Neither of R's ends lies in P, so the two-point workaround says no contact, but P.overlaps(R) compares n <= n+3 and n-1 <= n+2, which is true.

A few edge cases follow from the existing code. A path with no start reads as STS 0 through getStartingSts, so it is compared as if it began at the lowest position. That matches what getStartingHo(int) already produces for it. A path built with the default constructor has framingType 0. Its comparisons then run in whatever framing type 0 resolves to, just as setStartingSts already converts with that value. I extend the comment there so it says the path-level tests depend on the same field. If a framing type ever reports zero positions for a width, the end lands one before the start. containsPath on such a path then accepts nothing but a null argument, and overlaps with it is true only against a path that covers both that end and the start. For containsPath that is a reasonable reading of an empty path.

Nothing existing changes behaviour. The constructors, getters, setters, both contains methods, calcEndingHo and toString keep their code. The two constructor calls the program makes, in the pool model and in the factory, still build paths exactly as before and can now ask the new questions of them. I update the file's header comment and the class javadoc so they describe the path-level tests and the framing-type rule, since neither currently mentions testing one path against another.

A test should pin down containment at the exact bounds, overlap at a shared single position, and adjacency with a one-position gap, with abuts true at zero gap and false at one. It should also cover a wider path enclosing a narrower one, where overlap must be true but the narrower path's containsPath of the wider one must be false. Finally, it should compare two paths whose starts were stored in different framing types but name the same STS, which must compare as identical.

@@ -3,6 +3,9 @@
  * end position and containment tests from them. The start is stored as an IHoNum but can also be
  * read or set as an IDL STS number. getStartingHo(int) and getEndingHo(int) re-express the range
  * in another framing type before positions are compared with the shared HoLoComparator.
+ * Besides single-position containment, whole paths can be tested against each other for
+ * containment, overlap and adjacency; those tests re-express both paths in this path's own
+ * framing type so that starts stored in different framings still compare alike.
  */
 package sellatix.cms.model;
 
@@ -11,7 +14,8 @@
 import sellatix.util.IHoNum;
 
 /**
- * Encapsulate the details of a connection, namely a path of HO type
+ * Encapsulate the details of a connection, namely a path of HO type, and answer how it relates
+ * to single HO positions and to other paths.
  */
 public class PathInfo implements IPathInfo, IFTGMarker
 {
@@ -65,6 +69,15 @@
     }
 
     /**
+     * @return the number of HO positions the path occupies in its own framing type; this is the
+     *         count calcEndingHo offsets the start by (minus one)
+     */
+    public int getHoCount()
+    {
+        return FramingType.getFramingType(framingType).getFramingTypeHoPathWidth(pathWidth);
+    }
+
+    /**
      * The end is inclusive: the framing type turns pathWidth into a count of HO positions, and the
      * start moves by that count minus one, so a width spanning 3 positions from n ends at n+2.
      */
@@ -82,6 +95,24 @@
         if (testPosition == null)
             return true;
         return contains(testPosition, this.getStartingHo(testPosition.getFramingType()), this.getEndingHo(testPosition.getFramingType()));
+    }
+
+    /**
+     * Whole-path containment: both ends of the other path, re-expressed in this path's framing
+     * type, must lie within this path. Since both ranges are contiguous and inclusive, checking
+     * the two ends is enough. A null path counts as contained, like a null position.
+     *
+     * @param other The path to check
+     * @return true if every position of other lies within this path
+     */
+    public boolean containsPath(PathInfo other)
+    {
+        if (other == null)
+            return true;
+        IHoNum start = this.getStartingHo(framingType);
+        IHoNum end = this.getEndingHo(framingType);
+        return contains(other.getStartingHo(framingType), start, end)
+            && contains(other.getEndingHo(framingType), start, end);
     }
 
     /**
@@ -97,6 +128,50 @@
         return (holoComp.compare(startPos, testPosition) <= 0 && holoComp.compare(testPosition, endPos) <= 0); 
     }
 
+    /**
+     * Both paths are re-expressed in this path's framing type before comparing. A null path
+     * overlaps nothing.
+     *
+     * @param other The path to check
+     * @return true if the two paths share at least one HO position
+     */
+    public boolean overlaps(PathInfo other)
+    {
+        if (other == null)
+            return false;
+        return overlaps(this.getStartingHo(framingType), this.getEndingHo(framingType),
+            other.getStartingHo(framingType), other.getEndingHo(framingType));
+    }
+
+    /**
+     * @param startA Start of the first range (inclusive)
+     * @param endA End of the first range (inclusive)
+     * @param startB Start of the second range (inclusive)
+     * @param endB End of the second range (inclusive)
+     * @return true if the two ranges share at least one position
+     */
+    public static boolean overlaps(IHoNum startA, IHoNum endA, IHoNum startB, IHoNum endB)
+    {
+        return (holoComp.compare(startA, endB) <= 0 && holoComp.compare(startB, endA) <= 0);
+    }
+
+    /**
+     * Adjacency: one path starts at the HO position immediately after the other ends. Both paths
+     * are re-expressed in this path's framing type. A null path abuts nothing.
+     *
+     * @param other The path to check
+     * @return true if the paths are next to each other without sharing or skipping a position
+     */
+    public boolean abuts(PathInfo other)
+    {
+        if (other == null)
+            return false;
+        IHoNum afterThis = HoLoFactory.addOffset(this.getEndingHo(framingType), 1);
+        IHoNum afterOther = HoLoFactory.addOffset(other.getEndingHo(framingType), 1);
+        return holoComp.compare(afterThis, other.getStartingHo(framingType)) == 0
+            || holoComp.compare(afterOther, this.getStartingHo(framingType)) == 0;
+    }
+
     public void setStartingHo(IHoNum startingHo)
     {
         this.startingHo = startingHo;
@@ -117,7 +192,8 @@
     public void setStartingSts(short sts)
     {
         // Converts with the stored framingType, which only the three-argument constructor sets;
-        // after the default constructor it is 0.
+        // after the default constructor it is 0. The path-to-path tests (containsPath, overlaps,
+        // abuts) compare in the same stored framingType.
         startingHo = HoLoFactory.idlSts2HoNum(framingType,sts);
     }
 
